Screens that show several saved cities, such as the city list or the multi-city warning view, must call the weather service once per city, and once per kind of data, for current conditions, daily and hourly forecasts, air quality and warnings. Five saved cities means dozens of separate requests, each with its own auto-login handling and failure case. Callers should be able to ask for any of these for several cities in one request and get the results back per city, so partial results and ordering are easy to handle. The existing single-city calls must keep working as they do today.

Every per-city call in this interface takes exactly one locId as a query parameter. getWeatherNow, getWeatherDaily, getWeatherHourly, getApi and getWeatherWarning each build a single GET with `@Query("locId") String locId` and return one AutoLoginCall. A screen listing N saved cities therefore has to enqueue N calls for each kind of data it shows. The class comment even states the shape: "Most take a locId naming the city". Nothing lets a caller name more than one city.

The cost is real, not just cosmetic. Each AutoLoginCall handles its own re-login, so N parallel calls can race on an expired session. Each can fail on its own, so the screen has to stitch together partial results and track which request belonged to which city. The ordering of the replies is also not guaranteed, so the caller has to carry the locId alongside every callback.

What I want is a set of batch counterparts, one for each per-city call that a multi-city screen would use: current conditions, daily, hourly, air quality and the ListSlice warnings. Each takes a `List<String>` of locIds and returns a `Map<String, ...>` keyed by locId, wrapped in the same `Response` and `AutoLoginCall` as the rest. Retrofit expands an Iterable passed to `@Query` by repeating the parameter, so `@Query("locId") List<String> locIds` with ["a", "b", "c"] goes out as `locId=a&locId=b&locId=c`. The query name stays the same word the single-city calls use. That keeps the server side uniform, and the singular and plural forms read the same in a request log.

Take a list screen with three cities "a", "b" and "c". Today it calls getWeatherNow("a"), getWeatherNow("b") and getWeatherNow("c"): three requests to `weather/now`, three `Response<WeatherNowForecast>` arriving in any order. With the new call it makes one request, `weather/now/batch?locId=a&locId=b&locId=c`. The reply is one `Response<Map<String, WeatherNowForecast>>` with up to three entries, each read with `get("a")` and so on. Daily and hourly work the same way. A batch daily request for ["a", "b"] yields a `Map<String, List<WeatherDaily>>` whose values are exactly what getWeatherDaily would have returned for each city alone.

I considered keeping the result a `List` in the order of the ids sent, mirroring getLookupCity. That breaks as soon as the server cannot resolve one id: the list shifts and every later city gets the wrong data. A map keyed by locId makes a missing city an absent key, which the caller can test for. It also makes duplicate ids harmless, because they collapse into one entry. The JSON side is a plain object keyed by locId, which the JSON layer behind `compat.json.Response` should deserialize into a `Map` without extra adapters. That still has to be checked against the converter the Retrofit instance is built with, but the existing `List<...>` payloads suggest generic types already work.

Another option is a single giant batch endpoint that returns everything for every city at once, like a multi-city version of getWeatherAllInfo. I am not taking it. WeatherAllInfo is tied to coordinates and the radar refresh time, which make no sense for a list of saved cities. Different screens also need different slices, and a warning screen should not pay for hourly forecasts. Separate batch calls per data kind follow the shape the interface already has.

For warnings, only the ListSlice flavour gets a batch form. getWeatherWarning reads by start and num, and the batch version applies the same window to every city. Asking for start 0 and num 3 with ["a", "b"] returns each city's first three warnings as a `ListSlice<WarningInfo>` under its key. That is what a summary row wants. Paging further is a per-city action and stays on the single-city call. The map-page call getWarnList takes scope and category and works on the Page shape, so a batch of it would need per-city page state. I leave it alone.

The new paths are `weather/now/batch`, `weather/daily/batch`, `weather/hourly/batch`, `weather/air/batch` and `weather/warnings/batch`. They sit beside the existing paths rather than reusing them with a list parameter. A single-city endpoint receiving repeated locId parameters might silently take the first or last one, which would be far worse than a clear 404 on an unknown path. The existing methods are untouched, so `Services.weatherService`, created through `retrofit.create(WeatherService.class)`, keeps every method it has. Callers compile and behave as before.

The one new dependency is `java.util.Map`, which needs its import next to `java.util.List`. The file-level comment says most calls take a single locId. That is still true, but it no longer tells the whole story, so I extend it to describe the batch calls. The interface Javadoc, which defines locId as `CityInfo.id`, also gets a line saying the batch calls take several such ids and key the result by them.

Edge cases. An empty list means Retrofit sends no locId parameter at all. What the server does then is its business, so the Javadoc tells callers to skip the call when they have no cities. A null list is treated by Retrofit like a null query value and omitted, with the same result. Cities the server cannot resolve simply do not appear as keys, and the documentation says to read results by key and tolerate gaps. Order is not promised by a map, and the screen should keep its own ordering of saved cities. I note that too.

A test should run against a mock web server. It should pin the request line: for ["a", "b"] the query must be `locId=a&locId=b` on the batch path, with nothing else. It should check that a JSON object keyed by locId deserializes into the expected map types, including `List<WeatherDaily>` and `ListSlice<WarningInfo>` values. A reply missing one id should yield a map without that key rather than an error. A warnings request should carry `start` and `num` exactly once, not once per city. Finally, the single-city calls should still produce their old URLs.

The result is a handful of new declarations with documentation, plus the import and the two comment updates. The generic parameter types are spelled out in full so the converter sees exactly what to produce.

@@ -1,7 +1,9 @@
 /*
  * Declares the weather calls, each an AutoLoginCall wrapping Response. Most take a locId naming
  * the city; the minute and all-info calls also send coordinates as lat then lon plus the last
- * radar refresh time. The city picker walks from provinces to cities to districts by codes, and
+ * radar refresh time. The batch calls take several locIds at once, send the locId parameter once
+ * per city and answer with a Map keyed by locId, so a list of saved cities costs one request
+ * instead of one per city. The city picker walks from provinces to cities to districts by codes, and
  * getWebViewHtml takes a full address through @Url instead of a path relative to the base.
  * Warnings come in two shapes: a ListSlice read by start and num, and a Page read by currentPage
  * and pageSize.
@@ -11,6 +13,7 @@
 import compat.json.Response;
 
 import java.util.List;
+import java.util.Map;
 
 import zenvavik.WeatherDetailsInfo;
 import zenvavik.bean.AirApi;
@@ -40,6 +43,8 @@
 
 /**
  * 天气、城市与预警。locId 为 CityInfo.id；updateTime 为上次刷新雷达图的时间（毫秒）。
+ * 批量接口的 locIds 为多个 CityInfo.id，结果 Map 以 locId 为键；查不到的城市可能不在结果中，
+ * 调用方应按键取值并处理缺失，显示顺序由调用方自行维护。
  */
 public interface WeatherService {
 
@@ -74,6 +79,16 @@
     AutoLoginCall<Response<WeatherNowForecast>> getWeatherNow(@Query("locId") String locId);
 
     /**
+     * Current conditions for several cities in one request. Each locId is sent as its own locId
+     * query parameter, so ["a", "b"] becomes locId=a&amp;locId=b. The result maps each locId to
+     * what getWeatherNow would return for it alone; a city the server cannot resolve has no entry,
+     * and duplicate locIds collapse into one. Callers with no cities should not make the call,
+     * since an empty list sends no locId at all.
+     */
+    @GET("weather/now/batch")
+    AutoLoginCall<Response<Map<String, WeatherNowForecast>>> getWeatherNowBatch(@Query("locId") List<String> locIds);
+
+    /**
      * 由定位得到的地区查城市；location 为 null 时不发送。
      */
     @GET("weather/location")
@@ -90,6 +105,19 @@
      */
     @GET("weather/hourly")
     AutoLoginCall<Response<List<WeatherHourly>>> getWeatherHourly(@Query("locId") String locId);
+
+    /**
+     * Daily forecasts for several cities at once. Each value is the same plain list that
+     * getWeatherDaily returns for that locId; cities without data are absent from the map.
+     */
+    @GET("weather/daily/batch")
+    AutoLoginCall<Response<Map<String, List<WeatherDaily>>>> getWeatherDailyBatch(@Query("locId") List<String> locIds);
+
+    /**
+     * Hourly forecasts for several cities at once, keyed by locId like getWeatherDailyBatch.
+     */
+    @GET("weather/hourly/batch")
+    AutoLoginCall<Response<Map<String, List<WeatherHourly>>>> getWeatherHourlyBatch(@Query("locId") List<String> locIds);
 
     /**
      * 城市选择：省份 → 城市 → 区县，及按名称查找
@@ -128,6 +156,20 @@
     AutoLoginCall<Response<AirApi>> getApi(@Query("locId") String locId);
 
     /**
+     * 多个城市的预警，每个城市都从 start 起取 num 条；start 与 num 只发送一次，对所有城市生效。
+     * 结果以 locId 为键，值与 getWeatherWarning 对该城市单独请求的结果相同。
+     * 继续翻页请对单个城市调用 getWeatherWarning。
+     */
+    @GET("weather/warnings/batch")
+    AutoLoginCall<Response<Map<String, ListSlice<WarningInfo>>>> getWeatherWarningBatch(@Query("locId") List<String> locIds, @Query("start") int start, @Query("num") int num);
+
+    /**
+     * 多个城市的空气质量，结果以 locId 为键，查不到的城市不在结果中
+     */
+    @GET("weather/air/batch")
+    AutoLoginCall<Response<Map<String, AirApi>>> getApiBatch(@Query("locId") List<String> locIds);
+
+    /**
      * 地图页预警，scope 为 "city" 等范围，category 为所选的预警类别
      */
     @GET("weather/warning/list")
